On the registration screen, finishing the password confirmation on the soft keyboard does nothing. The user has to close the keyboard and tap the register button to submit. Pressing the keyboard's Done or Enter key on the confirmation field should submit the form, with exactly the same checks as the button. It should do nothing while the register button is disabled.

Today the only way to submit the form is the click binding on `btn_register`, which calls `register()`. `initViewsAndEvents` fills in the username from `mMobile`, takes the shared `UserPresenterImpl` and registers the activity as its listener. Nothing is attached to the confirmation field `mRePassword`. So when the user types the repeated password and presses the keyboard action, the event is ignored. The confirmation field is the last input on the screen, so the keyboard action is the natural place to submit from.

I want to hook the keyboard action on `mRePassword` and call the existing `register()` from it. That way there is no second copy of the validation chain: empty username, empty password, trimmed password shorter than 6, and a confirmation that differs by `compareTo`. The delayed `setPassword` call also stays where it is. I could simulate a click with `mBtnRegister.performClick()`, but calling `register()` directly says what is meant. I guard it with `mBtnRegister.isEnabled()`, which gives the same effect as a disabled button ignoring taps. `showLoading` disables the button while the success dialog is shown, and the keyboard path should respect that too. To make sure the keyboard offers a Done action, I set `EditorInfo.IME_ACTION_DONE` on the field in code. I don't rely only on the layout, which probably, but not certainly, sets it already.

Hardware or IME Enter needs care. A TextView reports Enter to its editor action listener on both key down and key up, with `IME_NULL` and the key event. If I reacted to both, a single press would validate and post the request twice. So for `KEYCODE_ENTER` I consume both events but only submit on `ACTION_DOWN`. For `IME_ACTION_DONE` the event may be null, so I check `actionId` on its own. Any other action returns false and keeps the default behaviour. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Take trimmed passwords "abc12" in both fields. Tapping the button shows the `passoword_length_short` toast, and pressing Done shows nothing at all. With the new lines, pressing Done shows the same short-password toast. With "secret1" in both fields, pressing Done now posts `setPassword(TAG_LOG, 2, strUserName, strPassword, strUserName)` after 200 ms, exactly as a tap would. One limit stays as it is: the button is not disabled between submitting and the presenter's answer, so neither a tap nor Done is blocked during that window. The guard only covers the success dialog, which is what `showLoading` controls today.

A Robolectric test can fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then check that the same toast as the button appears for a short password, and nothing is sent. It should also check that with the register button disabled, Done neither toasts nor submits. A further case should send an Enter key down and up pair and verify that only one request is scheduled.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,10 +135,37 @@
         // registering.
         mUserName.setText(mMobile);
 
+        // The keyboard's Done or Enter key on the confirmation field submits the form through the
+        // same checks as the register button, and is ignored while that button is disabled.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerFromKeyboard();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mUserPresenter = UserPresenterImpl.getInstance();
         // The activity registers itself as the presenter's listener, so results come back through
         // onSetPassword and the other UserView methods.
         mUserPresenter.setListener(this,this);
+    }
+
+    private void registerFromKeyboard() {
+        if(mBtnRegister != null && mBtnRegister.isEnabled()) {
+            register();
+        }
     }
 
     @Override
